The record chart shows a curve and nothing more: someone who wants the actual reading at a point has to estimate it from the dashed grid, and the exact samples the view holds never reach the screen. While a finger rests on or slides along a chart that has a curve, the nearest sample should be marked and its value with unit and its time within the minute shown, without covering the curve. Lifting the finger, losing the gesture to a scrolling parent, or loading new data clears it. Such a chart will now consume touches; untouched charts look as before.

The view takes a list of integers and turns it into a red path. Once drawn, the numbers themselves are gone as far as the user is concerned: `canvasPreset` converts each sample to a pixel position and strokes the line, and nothing in the drawing sequence of frame, units and curve ever writes a sample's value. The only way to read a peak is to compare it by eye with the dashed lines, which is a poor way to read a measurement that the view holds exactly.

What I want is a readout under the finger. Touch down or drag, and the chart picks the closest sample, draws a vertical line through it with a dot on the curve, and prints the value and the time. Release, and the chart goes back to its ordinary look. That needs a remembered index, a paint, a drawing step after the curve, and a touch handler.

The awkward part is the horizontal spacing. `onDraw` sets `unitWidth` to the plot width divided by the number of samples, then `canvasPreset` overwrites it with the plot width divided by the number of samples minus one, and does that twice, once before its own guard and once after. Only the last value matters to the curve. If a touch handler reads that field, it depends on which assignment ran last and on whether a draw has happened since the data changed.

So I prefer to drop the field and derive the spacing when it is needed. `pointStep` gives the gap, `pointX` and `pointY` give the position of a sample, and both the curve and the marker go through them. The arithmetic is the one the loop uses today, so the curve lands on the same pixels, and the dot cannot drift from the line because there is one formula for both. `indexAt` is simply the inverse of `pointX`.

A concrete case helps. Take the samples 5, 25 and 15, with the plot starting at x = 200 and 600 pixels wide. Under the present lines `unitWidth` becomes 200 in `onDraw` and then 300 in `canvasPreset`, so the points sit at 200, 500 and 800. A finger at x = 430 changes nothing on screen, since the view has no reaction of its own to it.

With the new lines the same finger gives (430 - 200) / 300, about 0.77, which rounds to index 1. The marker stands at x = 500, the dot sits on the sample of 25, and the text reads 25μVr.m.s 30.0s. Had I divided by the spacing that `onDraw` computes first, 230 / 200 would round to 1 here too, but at x = 750 it would give 2.75 and round to 3, an index that does not exist. That is exactly the trap of leaning on the shared field.

Touches beside the plot need an answer as well. At x = 100 the quotient is about -0.33 and at x = 900 it is about 2.33. I clamp the rounded index to the valid range, so a finger that slides past the right edge stays on the last sample, 15 at 60.0s, instead of making the readout flicker off. The first and last samples lie on the very edges of the grid, so being strict about the plot rectangle would make them the hardest ones to hit.

For the time I use a span of 60 seconds, to agree with an axis that runs from 0min to 1min whatever the number of samples. The curve is stretched over the full width, so sample i of n stands at i / (n - 1) of that minute. Whole seconds would be too coarse for dense data: with 121 samples the gap is half a second, and index 3 should say 1.5s. One decimal covers that, and in sparse data it only costs a trailing zero.

Where to put the text is the next question. A bubble next to the finger would hide the part of the curve being read and would need a background of its own. The band above the grid, `marginTop` high, is a better home: I set the baseline half a text size above the grid and centre the text on the marker. Near the edges the text is held between the left and right sides of the plot, so it neither runs off the view nor slides over to the value labels on the left. If the text is ever wider than the plot, it starts at the left edge.

With fewer than two samples there is no curve and no spacing to divide by. The present guard in `canvasPreset` handles this for drawing, although the first `unitWidth` line runs ahead of it. I move the condition into `hasCurve` and ask it in all three places: the curve, the marker and the touch handler. An empty or single-sample chart therefore draws no marker and leaves the result of the touch to `View`, as it does now.

The touch handler has to return true for the down event, otherwise a view that is not clickable receives no moves. This is a visible change for any parent that counts on taps falling through the chart, and I accept it only when there is a curve to read. I still call `super.onTouchEvent` first, so a click listener set on the chart keeps working. I do not ask the parent to stop intercepting: the page around the chart probably scrolls, and scrolling should win. When it does, the chart gets a cancel, which I treat like lifting the finger.

New data is the remaining way for the marker to go stale. `JdsxDetailsActivity` fills two of these charts, `prc_pdj` and `prc_fj`, through `setDataList`, and that signature does not change. Right after the old samples are cleared I reset the index, because an index chosen in the old record means nothing in the new one. The marker step also checks the index against the current size before it reads a sample, which is a cheap safeguard given that the redraw is posted and not immediate.

Redraws stay modest. `setTouchIndex` invalidates only when the index changes, so a stream of move events over the same sample costs no drawing at all. The marker is drawn last, on top of the curve, with a dark colour kept in a public static next to the other defaults in spirit, so that it can be adjusted in the same manner. The comment at the top of the file lists what `onDraw` produces, and it has to mention the marker too.

Tests should pin the mapping first: for three samples, positions left of the plot, just below and just above the midpoint between two samples, and right of the plot should select 0, the nearer neighbour, and 2. Next come the lifecycle cases: up, cancel and `setDataList` each leave no marker, and a chart with one sample does not consume the down event. Last, a drawing without any touch should match today's output, since the curve now gets its coordinates from the shared helpers.

@@ -3,7 +3,9 @@
  * on the left and fixed time labels along the bottom. setDataList parses a comma-separated string
  * into dataList, picks yUnitData so the top tick covers the largest value, and schedules a redraw.
  * onMeasure stores the view size. onDraw derives margins from the label text size, then draws the
- * grid, the labels and the curve in that order, all inside the same plot rectangle.
+ * grid, the labels and the curve in that order, all based on the same plot rectangle. While a finger
+ * is on a chart that has a curve, onDraw finally marks the nearest sample and writes its value and
+ * time in the top margin.
  */
 package com.selviro.ysframework.widget.chat;
 
@@ -16,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,7 +61,22 @@
     //y坐标轴数字的单位
     private int[] yUnitData = {0, 10, 20, 30, 40, 50};
 
-    private float unitWidth = 10;
+    /**
+     * 默认触摸标记的颜色
+     */
+    public static int touch_mark_default_Color = Color.rgb(51, 51, 51);
+
+    //没有触摸时的下标
+    private static final int NO_TOUCH = -1;
+
+    //x轴的总时长(秒)，对应0min到1min
+    private static final int TIME_SPAN = 60;
+
+    //绘制触摸标记的画笔
+    private Paint markPaint;
+
+    //当前触摸的数据点下标
+    private int touchIndex = NO_TOUCH;
 
     /**
      * The seven x labels are fixed: they set the vertical gridlines and do not depend on how many
@@ -123,6 +141,15 @@
         dataCurvePaint.setStyle(Paint.Style.STROKE);
         // 画笔颜色
         dataCurvePaint.setColor(data_curve_default_Color);
+
+        //触摸标记的画笔
+        markPaint = new Paint();
+        markPaint.setStrokeWidth(2);
+        markPaint.setTextSize(unitPaint.getTextSize());
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        // 画笔颜色
+        markPaint.setColor(touch_mark_default_Color);
     }
 
 
@@ -140,10 +167,6 @@
         marginBottom = unitPaint.getTextSize() / 2 + unitPaint.getTextSize() * 2;
 
 
-        //计算每个点之间的距离
-        if (dataList != null && dataList.size() > 0)
-            unitWidth = (sceenWidth - marginLeft - marginRight) / dataList.size();
-
         //配置边框
         canvasFrame(canvas);
 
@@ -152,28 +175,21 @@
 
         //配置曲线
         canvasPreset(canvas);
+
+        //配置触摸标记
+        canvasMark(canvas);
     }
 
     /**
      * 配置曲线
      */
     private void canvasPreset(Canvas canvas) {
-        float yValue = sceenHeight - marginTop - marginBottom;
-        unitWidth = (sceenWidth - marginLeft - marginRight) / (dataList.size() - 1);
-        // At least two points are needed for a line; with fewer, no curve is drawn. Points are
-        // spaced so the first sits on the left grid edge and the last on the right edge.
-        if (dataList == null || dataList.size() <= 1) return;
-        unitWidth = (sceenWidth - marginLeft - marginRight) / (dataList.size() - 1);
+        if (!hasCurve()) return;
         // A fresh path on each draw keeps earlier curves from piling up in dataPath.
         dataPath = new Path();
         for (int i = 0; i < dataList.size(); i++) {
-            float x = marginLeft + i * unitWidth;
-            //计算点的对应的y轴坐标位置
-            float bottomY = sceenHeight - marginBottom;
-            // The scale is value * plotHeight / top tick, with 0 on the bottom gridline. Example:
-            // with a top tick of 30, a plot height of 300 and a value of 15, the point lands 150
-            // px above the bottom gridline.
-            float y = bottomY - (dataList.get(i) * yValue) / yUnitData[yUnitData.length - 1];
+            float x = pointX(i);
+            float y = pointY(i);
 
             if (i == 0) {
                 dataPath.moveTo(x, y);
@@ -182,6 +198,103 @@
             }
         }
         canvas.drawPath(dataPath, dataCurvePaint);
+    }
+
+    /**
+     * At least two points are needed for a line; with fewer, no curve is drawn.
+     */
+    private boolean hasCurve() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * 计算每个点之间的距离
+     */
+    private float pointStep() {
+        // Points are spaced so the first sits on the left grid edge and the last on the right edge.
+        return (sceenWidth - marginLeft - marginRight) / (dataList.size() - 1);
+    }
+
+    /**
+     * 计算点的对应的x轴坐标位置
+     */
+    private float pointX(int index) {
+        return marginLeft + index * pointStep();
+    }
+
+    /**
+     * 计算点的对应的y轴坐标位置
+     */
+    private float pointY(int index) {
+        float yValue = sceenHeight - marginTop - marginBottom;
+        float bottomY = sceenHeight - marginBottom;
+        // The scale is value * plotHeight / top tick, with 0 on the bottom gridline. Example:
+        // with a top tick of 30, a plot height of 300 and a value of 15, the point lands 150
+        // px above the bottom gridline.
+        return bottomY - (dataList.get(index) * yValue) / yUnitData[yUnitData.length - 1];
+    }
+
+    /**
+     * 计算离x坐标最近的点的下标
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - marginLeft) / pointStep());
+        // A finger beside the plot selects the first or the last point.
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * 绘制触摸标记
+     */
+    private void canvasMark(Canvas canvas) {
+        if (touchIndex == NO_TOUCH || !hasCurve() || touchIndex >= dataList.size()) return;
+        float x = pointX(touchIndex);
+
+        //绘制标记线和标记点
+        canvas.drawLine(x, marginTop, x, sceenHeight - marginBottom, markPaint);
+        canvas.drawCircle(x, pointY(touchIndex), markPaint.getTextSize() / 5, markPaint);
+
+        // The curve always spans the whole time axis, so the time follows from the position of the
+        // point in the list, rounded to a tenth of a second.
+        float seconds = Math.round(touchIndex * TIME_SPAN * 10f / (dataList.size() - 1)) / 10f;
+        String text = dataList.get(touchIndex) + "μVr.m.s " + seconds + "s";
+
+        // The text is centred on the marker line but kept between the left and right grid edges.
+        float textWidth = markPaint.measureText(text);
+        float left = Math.min(x - textWidth / 2, sceenWidth - marginRight - textWidth);
+        left = Math.max(marginLeft, left);
+        canvas.drawText(text, left, marginTop - markPaint.getTextSize() / 2, markPaint);
+    }
+
+    /**
+     * 触摸时显示最近的数据点，松开后消失
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!hasCurve()) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+                setTouchIndex(NO_TOUCH);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * 更新触摸的下标，有变化时才重绘
+     */
+    private void setTouchIndex(int index) {
+        if (touchIndex == index) return;
+        touchIndex = index;
+        invalidate();
     }
 
     /**
@@ -245,6 +358,8 @@
     public void setDataList(String dataList) {
         //保存点的值
         this.dataList.clear();
+        //旧数据的触摸标记不再有效
+        touchIndex = NO_TOUCH;
         // A null or empty string leaves the list empty and keeps the previous y scale. Each item
         // must parse as an integer; otherwise Integer.valueOf throws NumberFormatException, and
         // the items before it stay in the list.
